Payment attempts in the bottom payment popup can end without the user being told anything. If the signing or pre-pay reply holds nothing usable, tapping pay appears to do nothing. If Alipay returns anything but success, the popup just closes, even when the result is still pending and a second payment would be a mistake. A popup with no order code still sends a payment request. Each of these cases should show a short message, and no request should go out without an order code. Successful payments, when the popup closes, and listener calls must stay as they are.

The popup handles the happy path well, but several other paths end in silence. In the WeChat reply branch, the payment screen starts only when payReq is not null, and there is no other arm. In the Alipay signing branch, truePayAli runs only when the bean exists and its orderInfo is not empty, and again nothing happens otherwise. In both cases the user taps pay, a reply arrives, and the screen gives no hint that it was useless.

The third silent path matters most. When the Alipay result is not a success, the branch does nothing except call dismiss. A cancelled payment, a broken connection and a payment still being processed all look identical: the popup vanishes. For a cancelled payment that is merely unhelpful. For a pending one it is risky, because a user who sees no confirmation may well start the same payment again while the first is settling.

The last gap sits at the pay button, where the click goes straight into the switch on payType without looking at orderCode. If the popup was built without a code, the request has no order to refer to, so the best that can come back is an error. That input can be recognised before anything is sent, so this is the right place to stop it.

For the Alipay result I want to separate statuses by what the user should do next, using the platform's documented values. 8000 means processing and 6004 means the result is unknown, so both get a text saying confirmation is under way and not to pay again. 6001 is a cancellation by the user and 6002 is a connection error. Anything else gets a neutral text saying success is not confirmed and that the order status decides. I avoid a flat "payment failed" there, because an unlisted or absent status does not prove that no money moved.

Two examples show the difference. With a resultStatus of "8000", the present branch only dismisses; afterwards it shows "支付结果确认中，请勿重复支付" and then dismisses. With a signing reply whose orderInfo is an empty string, the inner condition is false today and the case simply ends; afterwards the same reply shows "支付信息获取失败，请重试" and the popup stays open, so the user can try again or switch method.

I considered keeping the popup open after a cancelled or failed Alipay payment so the user could retry at once. I decide against it because callers may depend on the close: VipDetailActivity sets a dismiss listener on this popup, and probably does something when it fires. Changing when dismiss happens would alter that screen's flow, which is more than this problem calls for. So dismiss still runs for every unsuccessful status, and the choose listener is still not told about a pending payment, since pending is not paid.

The order of the two calls in that branch is deliberate. The message goes up before dismiss, because the dismiss listener might finish the activity that serves as the toast's context. Showing the text first avoids relying on that context after the caller has reacted. The toast uses the short duration, which is enough for one brief sentence.

The WeChat branch needs one extra step. The Alipay signing branch hides the loading dialog before it parses the reply, but the WeChat lines show no such call near the launch, so a dialog is probably still up when parsing yields nothing. A message behind a stuck dialog would not help much, so the new arm hides it first, swallowing any exception so the message still appears. I leave the successful launch alone, since whatever clears the dialog there is a separate matter that still has to be checked.

The status comparisons use TextUtils.equals rather than a switch on the string. A switch would throw on a null status, and an absent status is exactly the sort of odd input this is meant to survive; with TextUtils.equals, null matches none of the values and falls through to the neutral text. Putting the mapping in its own small method keeps the handler readable, and one shared method for the toast keeps the four places consistent.

Tests should pin the mapping first: 8000 and 6004 give the same warning, 6001 and 6002 give their own texts, and null and an unlisted value such as "4000" give the neutral one. Beyond that, an unsuccessful status must still dismiss the popup without notifying the choose listener, and an empty orderInfo must not reach truePayAli. A null or empty orderCode must produce a message and no request with either payment method selected, while a popup with a code goes on to the switch exactly as it does now.

@@ -96,18 +96,27 @@
                                 Intent i = new Intent(mContext, WeiXinPayActivity.class);
                                 i.putExtra("weChatPay", payReq);
                                 mContext.startActivity(i);
+                            } else {
+                                // The loading dialog may still be up here, and a failure to hide it
+                                // must not keep the hint from showing.
+                                try {
+                                    DailogShowUtil.dialogDissmiss();
+                                } catch (Exception e) {
+                                }
+                                showPayHint("支付信息获取失败，请重试");
                             }
                         }
                         break;
                         case 20047: {
                             DailogShowUtil.dialogDissmiss();
                             ZfbSignBean zfbSignBean = GsonUtil.getObject(result.getData(), ZfbSignBean.class);
-                            if (zfbSignBean != null) {
-                                // Only a non-empty orderInfo reaches the SDK call; otherwise
-                                // nothing further happens.
-                                if (!StringUtil.isNullOrEmpty(zfbSignBean.getOrderInfo())) {
-                                    truePayAli(zfbSignBean.getOrderInfo());
-                                }
+                            // Only a non-empty orderInfo reaches the SDK call; otherwise the user is
+                            // told and the popup stays open for another try.
+                            if (zfbSignBean != null
+                                    && !StringUtil.isNullOrEmpty(zfbSignBean.getOrderInfo())) {
+                                truePayAli(zfbSignBean.getOrderInfo());
+                            } else {
+                                showPayHint("支付信息获取失败，请重试");
                             }
                         }
                         break;
@@ -125,6 +134,9 @@
                         }
                         dismiss();
                     } else {
+                        // The hint goes first, because the dismiss listener may finish the
+                        // activity that serves as the toast's context.
+                        showPayHint(getAliHint(resultStatus));
                         dismiss();
                     }
                 }
@@ -165,6 +177,30 @@
         return R.layout.common_pop_pay_zfb_and_wx;
     }
 
+
+    /**
+     * Maps an Alipay resultStatus other than 9000 to the text shown to the user. 8000 (processing)
+     * and 6004 (result unknown) may still turn into a payment, so their text warns against paying
+     * again. A null or unlisted status gets a neutral text that does not claim a failure.
+     */
+    private String getAliHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请以订单状态为准";
+        }
+        return "未确认支付成功，请以订单状态为准";
+    }
+
+    private void showPayHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 
     //支付宝支付
     private void truePayAli(final String orderInfo) {
@@ -289,6 +325,12 @@
         llToPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both payment requests identify the order by this code, so nothing is sent
+                // without one.
+                if (StringUtil.isNullOrEmpty(orderCode)) {
+                    showPayHint("订单号缺失，无法支付");
+                    return;
+                }
                 // A payType other than 1 or 2 makes the pay button do nothing.
                 switch (payType) {
                     case 1:
